The favorites search page can show results for text that is no longer in the search box. If a search is still loading when the user types something else or clears the box, its answer is handled as though it were current. A slow answer for an earlier keyword can then replace the newer one's results, or its failure can put up an error. A query can also start searching just after the box was cleared.

The page should only reflect the latest text. Late answers, messages and failures from earlier searches should be dropped, with the progress bar staying until the current search answers.

The fragment believes it can cancel a search, but it cannot. `onQueryChanged` begins with a comment saying it cancels the search in flight, then unsubscribes `searchSubscription` if that is not null. `search` does the same, and so does `onDestroy`. None of these places gives the field a value, and neither does anything else here, so the null check always fails and the cancellation never happens. The load itself is started by `presenter.loadFavoriteList(this.keyword)`, which hands nothing back to unsubscribe.

The second half of the problem is that an answer carries no identity. `onListLoaded` receives a list and nothing else, and one presenter, made in `onViewCreated` with the fragment as its view, serves every keyword. When a list arrives, the fragment has no means of knowing which keyword asked for it. The `keyword` field only says what was asked last, not what is being answered.

Take a concrete sequence. The user types "a", pauses long enough for the debounce to pass, and the load for "a" starts. Then they type "ab", and 500 ms later `search("ab")` hides the child and starts a second load. Suppose "ab" answers first and "a" answers after it. Under the present lines the first answer displays the favorites for "ab", then the late one goes through the same `onListLoaded` and swaps in the favorites for "a". The box says "ab" and the list says "a", and nothing corrects it until the text changes again.

With the new lines, typing "ab" calls `cancelSearch` straight away, which clears `currentSearch` and releases the presenter that was loading "a". When the answer for "a" turns up, its `KeywordSearch` finds that it is not the current one and does nothing. Only the "ab" answer reaches the fragment, whichever order the two arrive in.

There is a narrower gap in the query chain. The debounce emits away from the main thread and `observeOn` then queues the value for it. If "ab" has been emitted and queued when the user clears the box, `onQueryChanged("")` hides the page, and the queued "ab" still reaches `SearchQueryAction`, which calls `search`. That makes the layout visible again for an empty box. Sending the empty query into the subject does not help here, because it only replaces a value the debounce is still holding.

For that I remember the text last passed to `onQueryChanged` in `latestQuery` and add a second filter after `observeOn`. It runs on the main thread, right before delivery, so it compares against the text as it is at that moment. In the example "ab" is compared with "" and dropped. The first filter has already removed empty and null queries by then, so calling `equals` on the emitted value is safe even when `latestQuery` is null.

I considered putting that comparison inside `search` itself, but `search` is public and takes whatever keyword it is given. A caller that asks for a search directly should get one, whether or not the text went through `onQueryChanged` first. The check belongs to the typed path, so it stays in the chain.

For the answers, the simplest idea is to release the shared presenter and build another with the fragment as its view for each search. That uses only calls that already exist here, but it makes correctness depend entirely on `release` stopping every callback. It probably does stop them, yet I would rather not rest the whole fix on that. A counter in the fragment does not work either, since the callbacks have no argument in which to return it.

So each search becomes a small object, `KeywordSearch`, which holds its keyword, owns its presenter and is that presenter's view. The object receiving the callback is then the identity that was missing. It compares itself with `currentSearch` and forwards to the fragment's own method of the same name only when they match. The fragment still implements `FavoriteListView` and its public methods stay, so the display code in `onListLoaded` and `onError` does not have to move.

All five callbacks need the check, not just the list. A late failure from "a" would otherwise reach `onError` while "ab" is loading or already shown, and `showError` would raise a toast for a keyword the user has left behind. I forward `showMessage` and `onFavoriteDeleted` under the same rule so that the object behaves uniformly, although the loading of a keyword probably never triggers a deletion.

Order matters in two spots. `cancelSearch` sets `currentSearch` to null before releasing, so that a callback fired during the release is already seen as outdated. `search` stores the new object before calling `start`, so that an answer delivered synchronously is accepted. I also leave `currentSearch` in place after an answer arrives, because a presenter may deliver more than once for one keyword, and a second delivery for the latest text is still valid.

The visible difference while typing is small. If "a" is loading when the text becomes "ab", its results no longer flash up during the 500 ms pause. The progress bar that `search` made visible stays up, and the search for "ab" sets it visible again, so there is no blank gap. Clearing the text still hides both the progress bar and the layout. Releasing a presenter with a load pending is something `onDestroy` can already do today, but now it happens on ordinary typing, so it is worth checking that `FavoriteListPresenterImpl` takes it quietly.

The lifecycle code gets simpler as a result. `onDestroy` cancels the current search instead of handling a dead subscription and a presenter separately, and `cancelSearch` tolerates there being none, which covers a fragment destroyed before any search. `onViewCreated` no longer builds a presenter, but it still cancels whatever an earlier view had started, because that answer would otherwise land on views that have just been recreated. `searchSubscription`, `presenter` and `keyword` lose their purpose as fields of the fragment, and the comments that mention them have to follow.

A test should hold two searches open and answer them in reverse order, expecting only the second list to be shown. It should repeat this with a late failure for the first, expecting no error and no empty view. It should also clear the text while a load is open and expect the layout to stay hidden after the answer. The queued delivery needs a controlled main thread: let "ab" pass the debounce, clear the text, then run the queue and expect no search to start. Last, two answers for the same current keyword should both be displayed, so that nobody later tightens the check to a single delivery.

@@ -1,10 +1,12 @@
 /*
  * Runs keyword searches over favorites and shows the results in a child CollectionsListFragment.
  * Typed queries go into a PublishSubject, are debounced by 500 ms, filtered to non-empty text and
- * delivered on the main thread to SearchQueryAction. search() hides the child, shows the progress
- * bar and asks the presenter to load matches, which come back through onListLoaded or onError.
+ * delivered on the main thread to SearchQueryAction, unless the text has changed again by then.
+ * search() hides the child, shows the progress bar and starts a KeywordSearch, which loads the
+ * matches through a presenter of its own and reports them to onListLoaded or onError. A change of
+ * the text or a new search cancels the KeywordSearch before it, and its late answer is dropped.
  * Activity results are passed to the child after the returned favorite is added to FavoriteCache.
- * onDestroy ends the subject and releases the presenter.
+ * onDestroy ends the subject and cancels the current search.
  */
 package com.nd.module_collections.ui.fragment;
 
@@ -47,7 +49,11 @@
      * Created in onViewCreated and placed into flContent. It is hidden while a search is loading.
      */
     public CollectionsListFragment listFragment;
-    private FavoriteListPresenter presenter;
+    /**
+     * The search whose answers may be shown. It stays set after an answer has arrived and is null
+     * when there has been no search since the text last changed.
+     */
+    private KeywordSearch currentSearch;
 
     public CollectionsSearchFragment() {
         if (Boolean.FALSE) {
@@ -64,9 +70,11 @@
      * Created once per fragment instance. After onDestroy completes it, it emits nothing more.
      */
     private final PublishSubject<String> querySubject = PublishSubject.create();
-    private Subscription searchSubscription;
     private Subscription querySubscription;
-    private String keyword;
+    /**
+     * The text last passed to onQueryChanged. Read and written on the main thread only.
+     */
+    private String latestQuery;
     private ProgressBar progressBar;
     private View emptyView;
     private FrameLayout rootLayout;
@@ -82,10 +90,10 @@
     }
 
     public void onQueryChanged(String query) {
-        // Cancels the search in flight. The debounce subscription keeps running.
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
-        }
+        latestQuery = query;
+        // The current search is for the previous text, so its answer is no longer wanted. The
+        // debounce subscription keeps running, and a visible progress bar stays for the next search.
+        cancelSearch();
         // An empty query hides everything and is still sent to the subject so it replaces any
         // pending query; the chain filters it out, so no search runs for it.
         if (TextUtils.isEmpty(query)) {
@@ -110,6 +118,9 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the answer of the current search. KeywordSearch drops the answers of earlier ones.
+     */
     @Override
     public void onListLoaded(List<Favorite> list) {
         progressBar.setVisibility(View.INVISIBLE);
@@ -124,18 +135,33 @@
         }
     }
 
+    /**
+     * Searches for the keyword at once, without the debounce, in place of any earlier search.
+     */
     public void search(String keyword) {
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
-        }
+        cancelSearch();
         progressBar.setVisibility(View.VISIBLE);
         rootLayout.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.INVISIBLE);
         // The child stays hidden until results arrive, so earlier results are not shown while
         // loading.
         getChildFragmentManager().beginTransaction().hide(listFragment).commit();
-        this.keyword = keyword;
-        presenter.loadFavoriteList(this.keyword);
+        // Stored before it starts, so an answer delivered synchronously is accepted as well.
+        currentSearch = new KeywordSearch(keyword);
+        currentSearch.start();
+    }
+
+    /**
+     * Gives up the current search, if there is one. Nothing it still reports reaches the page.
+     */
+    private void cancelSearch() {
+        if (currentSearch == null) {
+            return;
+        }
+        KeywordSearch cancelled = currentSearch;
+        // Cleared first, so a callback made during the release is already dropped.
+        currentSearch = null;
+        cancelled.release();
     }
 
     @Override
@@ -170,12 +196,7 @@
             querySubscription.unsubscribe();
         }
         querySubject.onCompleted();
-        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
-            searchSubscription.unsubscribe();
-        }
-        if(presenter != null){
-            presenter.release();
-        }
+        cancelSearch();
     }
 
     @Override
@@ -183,11 +204,8 @@
         super.onViewCreated(view, savedInstanceState);
         // A new child is made each time the view is created and replaces whatever is in flContent.
         listFragment = new CollectionsListFragment();
-        // Releases the presenter of an earlier view before creating one bound to this fragment.
-        if (presenter != null) {
-            presenter.release();
-        }
-        presenter = new FavoriteListPresenterImpl(this);
+        // A search started for an earlier view must not report to the new one.
+        cancelSearch();
         progressBar = (ProgressBar) view.findViewById(R.id.pb);
         emptyView = view.findViewById(R.id.ll_search_empty);
         // The view is the root layout and starts hidden. search() makes it visible.
@@ -205,8 +223,76 @@
             public Boolean call(String query) {
                 return !TextUtils.isEmpty(query);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchQueryAction(this), new SearchErrorAction(
+        }).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String query) {
+                // The text may have changed while this query was waiting for the main thread.
+                return query.equals(latestQuery);
+            }
+        }).subscribe(new SearchQueryAction(this), new SearchErrorAction(
                 this));
     }
 
+    /**
+     * One search for one keyword. It is the view of its own presenter, so every callback is known
+     * to belong to this keyword, and it passes callbacks on only while it is the current search.
+     */
+    private final class KeywordSearch implements FavoriteListPresenter.FavoriteListView {
+
+        private final String keyword;
+        private final FavoriteListPresenter presenter;
+
+        KeywordSearch(String keyword) {
+            this.keyword = keyword;
+            this.presenter = new FavoriteListPresenterImpl(this);
+        }
+
+        void start() {
+            presenter.loadFavoriteList(keyword);
+        }
+
+        void release() {
+            presenter.release();
+        }
+
+        private boolean isCurrent() {
+            return currentSearch == this;
+        }
+
+        @Override
+        public void showMessage(@StringRes int resId) {
+            if (isCurrent()) {
+                CollectionsSearchFragment.this.showMessage(resId);
+            }
+        }
+
+        @Override
+        public void onFavoriteDeleted(Favorite favorite) {
+            if (isCurrent()) {
+                CollectionsSearchFragment.this.onFavoriteDeleted(favorite);
+            }
+        }
+
+        @Override
+        public void showError(@StringRes int resId) {
+            if (isCurrent()) {
+                CollectionsSearchFragment.this.showError(resId);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (isCurrent()) {
+                CollectionsSearchFragment.this.onError(throwable);
+            }
+        }
+
+        @Override
+        public void onListLoaded(List<Favorite> list) {
+            if (isCurrent()) {
+                CollectionsSearchFragment.this.onListLoaded(list);
+            }
+        }
+    }
+
 }
